When the share-group-chat dialog layout is inflated from a variant that lacks several of the required child views, binding fails with a message naming only the first missing id. Whoever is fixing the layout has to fix that one, rebuild, and run again to find the next. Binding should report every missing required view in one failure, in the same order the ids are checked today.

A layout missing exactly one view must still produce the current message, word for word. A complete layout must bind exactly as it does now. Callers that catch or read the failure depend on both.

Today `bind` walks the six required ids inside a labelled block called `missingId`. Before each `findViewById` it assigns the id to a shared local `id`. On the first null it breaks out of the block, and after the block it turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the first lookup says this outright: if both `fl_custom_view_container` and `share_group_chat_ok` are absent, the message names only `fl_custom_view_container`.

The cause of the one-at-a-time behaviour is the structure itself. Every lookup exits the block on the first failure, and only one id survives the exit. Nothing is wrong with the lookups. The reporting simply throws away what it could know.

I want the binder to keep looking after a miss and to remember every id that came back null. A `List<Integer>` of missing ids, filled in lookup order, does that. Once all six lookups have run, a non-empty list means failure, and the exception is built from the whole list.

I considered keeping the labelled block and stacking extra state on top of it. The block's whole purpose is to jump out early, though, and the new behaviour never jumps out early. Keeping it would leave a `break` that no longer fits what the code does. Dropping the block, the shared `id` variable and the six `break missingId` statements is simpler. Each lookup becomes a direct `findViewById(R.id.…)`, followed by a conditional `missingIds.add(R.id.…)`. Passing the id literal straight to `findViewById` also makes each block read on its own, without the mutable `id` that used to carry state across blocks.

The message needs care, because callers may match on it. With exactly one missing id, the text stays identical to today's: "Missing required view with ID: " followed by the full `package:type/entry` name from `getResourceName`. With two or more, the message reads "Missing required views with IDs: " followed by the names joined with ", ". It uses the plural so nobody mistakes it for a single-id message that happens to contain a comma.

I build the exception in a small private static helper rather than inline at the end of `bind`. That keeps `bind` about lookups, and the single-versus-many branch sits in one place. The helper returns the exception instead of throwing it, so `bind` still visibly ends in `throw`. The exception type stays `NullPointerException`, as today.

Order matters for a test and for anyone reading the message. Missing ids are appended in the same alphabetical lookup order as before. So the first name in any multi-id message is the one that the single-id message would have named until now. I update the lookup-order comment to say this and to describe the two-id example correctly: the message now names `fl_custom_view_container` first and `share_group_chat_ok` last.

As an example, take a layout that has every view except `share_group_chat_icon` and `share_group_chat_ok`. Under the present lines, the `share_group_chat_icon` lookup returns null and the block breaks. The thrown message is "Missing required view with ID: " followed by the resource name ending in `id/share_group_chat_icon`, and the `share_group_chat_name` and `share_group_chat_ok` lookups never run. Under the new lines, all six lookups run and both misses land in the list. The message is "Missing required views with IDs: " followed by the `share_group_chat_icon` name, a comma and space, and the `share_group_chat_ok` name.

A second example: a layout missing only `share_group_chat_cancel`. Today that gives "Missing required view with ID: …id/share_group_chat_cancel". After the change the list has one entry, and the helper takes the single-id branch, so the message is character-for-character the same.

Some edge cases need checking. `findViewById` is generic, and the cast to `EditText`, `CommonImageView` and so on happens at the assignment. So a view of the wrong class at one of those ids still throws `ClassCastException` at that lookup, before any missing-id report. That is the same point at which it throws today. I also considered the case where a wrong-class view comes after a missing one. Today the missing one wins, because the block breaks before the later cast. With the new lines the later cast runs, so the `ClassCastException` surfaces instead. That is the one ordering difference, it only arises in an already-broken layout, and it is arguably more informative.

The root cast to `LinearLayout` still happens only when every lookup succeeded, just before the constructor call, as the existing comment says. So a complete layout with a non-LinearLayout root fails exactly as before.

`inflate` needs no change. It still attaches to the parent when asked and then calls `bind`, so its comment about a missing id throwing with the view already added stays true. The file header comment does become false. It says `bind` throws "naming the first missing id", so I reword it to say the failure names every missing id in lookup order.

The new code uses `ArrayList` and `List` from `java.util`, which the file does not import yet, so the imports grow by those two. `getResources().getResourceName(int)` is already called here. The `Integer` values unbox when passed to it. The public surface is unchanged: field names, the constructor, `inflate`, `bind` and `getRoot` all stay. The pop-up that reads `cancelText`, `okText`, `extraDescInput`, `groupNameText`, `groupIcon` and `customViewContainer` and calls `inflate` keeps compiling and gets the same objects.

A test should pin down three cases. A root missing one required id must produce exactly the old message. A root missing two or more must list all of them, comma-separated, in alphabetical lookup order, with the plural prefix. A complete root must bind without throwing and expose the same six views.

@@ -2,7 +2,8 @@
  * Builds or wraps the dialog_share_group_chat_center layout and binds six child views by id to
  * final fields with shorter names. inflate creates the tree, optionally attaches it to a parent,
  * and passes it to bind. bind constructs the binding only when every id resolves; otherwise it
- * throws, naming the first missing id. The root must be a LinearLayout.
+ * looks up all six ids and throws once, naming every missing id in lookup order. The root must be
+ * a LinearLayout.
  */
 package com.ll.llgame.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.veltevio.basic_lib.widget.CommonImageView;
 import com.quanquanyouxi.apk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogShareGroupChatCenterBinding implements ViewBinding {
   @NonNull
@@ -98,56 +102,72 @@
 
   @NonNull
   public static DialogShareGroupChatCenterBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Ids are checked in alphabetical order of their names. If both fl_custom_view_container and
-      // share_group_chat_ok are absent, the message names fl_custom_view_container.
-      id = R.id.fl_custom_view_container;
-      FrameLayout flCustomViewContainer = rootView.findViewById(id);
-      if (flCustomViewContainer == null) {
-        break missingId;
+    // Collects the id of every required view that is missing instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Ids are checked in alphabetical order of their names, and missing ones are reported in that
+    // order. If both fl_custom_view_container and share_group_chat_ok are absent, the message
+    // names fl_custom_view_container first and share_group_chat_ok last.
+    FrameLayout flCustomViewContainer = rootView.findViewById(R.id.fl_custom_view_container);
+    if (flCustomViewContainer == null) {
+      missingIds.add(R.id.fl_custom_view_container);
+    }
+
+    TextView shareGroupChatCancel = rootView.findViewById(R.id.share_group_chat_cancel);
+    if (shareGroupChatCancel == null) {
+      missingIds.add(R.id.share_group_chat_cancel);
+    }
+
+    EditText shareGroupChatExtraDesc = rootView.findViewById(R.id.share_group_chat_extra_desc);
+    if (shareGroupChatExtraDesc == null) {
+      missingIds.add(R.id.share_group_chat_extra_desc);
+    }
+
+    CommonImageView shareGroupChatIcon = rootView.findViewById(R.id.share_group_chat_icon);
+    if (shareGroupChatIcon == null) {
+      missingIds.add(R.id.share_group_chat_icon);
+    }
+
+    TextView shareGroupChatName = rootView.findViewById(R.id.share_group_chat_name);
+    if (shareGroupChatName == null) {
+      missingIds.add(R.id.share_group_chat_name);
+    }
+
+    TextView shareGroupChatOk = rootView.findViewById(R.id.share_group_chat_ok);
+    if (shareGroupChatOk == null) {
+      missingIds.add(R.id.share_group_chat_ok);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Reached only when all six lookups succeeded; the root is then cast to LinearLayout, which
+    // throws ClassCastException for any other type.
+    return new DialogShareGroupChatCenterBinding((LinearLayout) rootView, flCustomViewContainer,
+        shareGroupChatCancel, shareGroupChatExtraDesc, shareGroupChatIcon, shareGroupChatName,
+        shareGroupChatOk);
+  }
+
+  /**
+   * Builds the exception for the missing ids, kept in lookup order. A single missing id keeps the
+   * message "Missing required view with ID: " followed by its name; several are joined with ", "
+   * after "Missing required views with IDs: ". getResourceName gives the full package:type/entry
+   * name of each id.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.share_group_chat_cancel;
-      TextView shareGroupChatCancel = rootView.findViewById(id);
-      if (shareGroupChatCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.share_group_chat_extra_desc;
-      EditText shareGroupChatExtraDesc = rootView.findViewById(id);
-      if (shareGroupChatExtraDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.share_group_chat_icon;
-      CommonImageView shareGroupChatIcon = rootView.findViewById(id);
-      if (shareGroupChatIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.share_group_chat_name;
-      TextView shareGroupChatName = rootView.findViewById(id);
-      if (shareGroupChatName == null) {
-        break missingId;
-      }
-
-      id = R.id.share_group_chat_ok;
-      TextView shareGroupChatOk = rootView.findViewById(id);
-      if (shareGroupChatOk == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeeded; the root is then cast to LinearLayout, which
-      // throws ClassCastException for any other type.
-      return new DialogShareGroupChatCenterBinding((LinearLayout) rootView, flCustomViewContainer,
-          shareGroupChatCancel, shareGroupChatExtraDesc, shareGroupChatIcon, shareGroupChatName,
-          shareGroupChatOk);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the full package:type/entry name of the first missing id for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
